A search on the tracked-time list can change the sorting behind the user's back. If the page was opened with a specific sorting, the first valid search drops it and the list falls back to the sorting stored for the tab. A sorting picked in the dialog or flipped with the order toggle is likewise replaced by the stored one. Searching should only narrow the list: the sorting in force must survive every search for as long as the tab stays selected. Switching tabs should still load that tab's stored sorting.

The fault sits in how bind builds initialViewState. It combines tabChanges with searchState.filterAfterFirst { it.isValidSearch }, and the BiFunction keeps only the tab. Every later valid search therefore emits the selected tab again, and nothing downstream can tell that emission from a real tab switch.

The switchMap that follows treats each tab emission as a request to load a sorting from scratch. It takes initialSorting if that is still set and clears it, and otherwise it reads preferenceDao.get(tab.sorting). Because initialSorting is cleared on its first use, it is already null when a search causes the second emission, so the sorting that the page was opened with is gone.

Take a page opened with sorting S1 while the UNBILLED tab has S2 stored. Under the present lines, the first tab emission and the first search state give ViewState(tab = UNBILLED, sorting = S1), and initialSorting becomes null. A valid search for "paint" then makes combineLatest emit UNBILLED again, the else branch reads S2, and the next state carries S2. With the new lines the same search re-emits the state that carries S1, because the sorting is no longer loaded after the search joins.

The user's own choice suffers in the same way. Suppose the tab starts with the stored S2 and the order toggle turns it into S3. The second switchMap emits a state with S3, but a valid search disposes that inner stream and builds a new one from the stored value. None of the lines involved writes S3 to the preference, so unless code elsewhere does that, the list goes back to S2. In the new arrangement the search re-emits the state with S3.

What I want is to stop a search from reaching the loading step at all. I let the sorting follow tabChanges alone, including the dialog and toggle updates from processSorting, and only then combine the resulting ViewState with the search stream. The BiFunction now keeps the state instead of the tab, so a valid search repeats the latest state as it stands. The loading and the sorting updates move into a private function, tabSortingStates, which takes the view model and the tab stream and has no knowledge of search.

I considered remembering the current sorting in a field or a local variable and consulting it before the preference. That would work, but it adds a second copy of something that processSorting already holds in capturedSorting, and I would need rules for when to drop it. It would also replace the preference stream with a fixed value after the first search, so if that stream emits again when the preference is written, the update would be missed. Reordering the operators needs no extra state.

Another option is distinctUntilChanged on the combined tab, which would swallow the search emissions completely. I do not want that, because initialViewState deliberately emits again on a valid search. Its consumers, which probably include the code that starts remote searches, may count on that emission. The re-emission therefore stays, and only its content is corrected.

The re-emission should not start additional searches. PresenterSortingYearFilterComparator treats two states as equal when their yearFilter values match, and a repeated state has the same yearFilter as the one before it. Today a search that swaps S1 for S2 can change the year filter as well, which probably makes that comparison report a difference and triggers another request with the wrong filter. Keeping the sorting stable removes that case.

The tab behaviour must stay as it is. The first tab emission still consumes initialSorting, and each later tab emission still reads the stored preference for that tab, so leaving a tab and returning to it loads the stored value rather than S1. The second switchMap still replaces the sorting stream when a new starting state arrives, and doFinally still disposes sortingSubs at that moment. Pages opened through Controller.create() without arguments have no initialSorting, so they start from the stored preference as before.

There is a useful side effect on the sorting stream itself. At present each valid search tears down the inner processSorting stream, along with its snackbar subscriptions and its captured sorting, and starts again. Once the search joins later, that stream lives on through the search, so the next dialog or toggle starts from the sorting that the list really uses. A sorting dialog that is open when a search state arrives is no longer cut off from its stream either.

Timing needs some care. combineLatest still waits for both sides, so no state leaves initialViewState before the first search state has arrived, although the stored preference may now be read slightly earlier. If the user switches tabs and a valid search arrives while the new tab's preference is still loading, the previous tab's state is emitted once more and the new tab's state follows when the preference answers. The final state is correct, and the repeated one matches what was emitted last, so I accept that.

The single use of initialSorting stays safe because initialViewState still ends in share. Several subscribers get one run of tabSortingStates, and tabChanges is only connected at the end of bind, after those subscribers are attached. Passing the published tabChanges to the function works because a connectable stream is an ordinary Observable.

Several comments have to follow the code. The comment on searchState should say that a later valid search repeats the latest tab and sorting. The comment beside capturedSorting places the subscription inside bind's switchMap, which stops being true once the operators move. The file header, the description of the initialSorting extra and the description of the Tab enum all explain where a sorting comes from, so they should also say that a search leaves it alone.

A test should drive bind with a fake view model and pin down four things. A page opened with S1 over a stored S2 must still render S1 after a valid search, and again after a second one. A toggle to S3 followed by a valid search must render S3, and a further toggle must flip S3 rather than S2. A switch to BILLED must render the sorting stored for BILLED, also when a search came before it. Finally, returning to UNBILLED must load the stored S2, which guards the existing rule that the argument is used only once.

@@ -6,7 +6,8 @@
  * combines tab changes, search state, connectivity and database queries into one ViewState stream
  * for the list and a separate TotalState stream for the summed duration. Sorting comes first from
  * an optional argument, then from a preference kept per tab, and changes through a dialog or an
- * order toggle. bind connects its two published streams only at its end, after every subscriber is
+ * order toggle. It follows the selected tab only: a search narrows the list but keeps the sorting
+ * in force. bind connects its two published streams only at its end, after every subscriber is
  * attached.
  */
 package com.evmemex.trackedtime
@@ -121,7 +122,9 @@
         private val initialSearchQuery: String? = args.getString(ARG_INITIAL_QUERY)
         /**
          * A missing value or a value of another type becomes null through the safe cast. The
-         * presenter then falls back to the sorting stored for the selected tab.
+         * presenter then falls back to the sorting stored for the selected tab. A given value
+         * applies to the first tab and survives searches there, until the user picks another
+         * sorting or switches tabs.
          */
         private val initialSorting: Time.Sorting? = args.getSerializable(ARG_INITIAL_SORTING) as? Time.Sorting
 
@@ -467,7 +470,8 @@
     )
 
     /**
-     * Each tab stores its own sorting preference, so switching tabs loads that tab's last sorting.
+     * Each tab has its own stored sorting preference, which is loaded when the tab is selected. A
+     * search on the selected tab does not load it again.
      */
     enum class Tab(val label: CharSequence, val sorting: I2GPreference<Time.Sorting>) {
         UNBILLED(
@@ -650,39 +654,18 @@
             // upstream subscription. Nothing flows until connect at the end of bind.
             val tabChanges = viewModel.tabChanges.publish()
             // The same applies to the search state stream. tabData gets every emission, while
-            // initialViewState only reacts once a later one is a valid search.
+            // initialViewState repeats its latest tab and sorting once a later one is a valid
+            // search.
             val searchState = searchPresenter.latestSearchState().publish()
 
-            // Process tab changes and load the sorting for the selected tab.
+            // The search joins only after the sorting is settled. A valid search therefore emits
+            // the current state again as it stands, and never reloads the tab's stored sorting
+            // over the one in force.
             val initialViewState: Observable<ViewState> = Observable
                     .combineLatest(
-                            tabChanges,
+                            tabSortingStates(viewModel, tabChanges),
                             searchState.filterAfterFirst { it.isValidSearch },
-                            BiFunction { tab: Tab, _: SearchState -> tab })
-                    .switchMap { tab ->
-                        val sorting = initialSorting
-                        // Used once: the first tab emission takes the sorting from the arguments
-                        // and clears it. Every later tab switch reads that tab's stored
-                        // preference.
-                        if (sorting != null) {
-                            initialSorting = null
-                            Observable.just(sorting)
-                        } else {
-                            preferenceDao.get(tab.sorting).async().takeResults()
-                        }.map { sorting: Time.Sorting ->
-                            ViewState(tab = tab, sorting = sorting)
-                        }
-                    }
-                    .switchMap { initialViewState ->
-                        val sortingSubs = CompositeDisposable()
-                        // The sorting stream is rebuilt for each new initial state. The snackbar
-                        // subscriptions made in processSorting live in sortingSubs and are
-                        // disposed when switchMap moves to the next tab.
-                        processSorting(viewModel, sortingSubs, initialViewState.sorting)
-                                .map { initialViewState.copy(sorting = it) }
-                                .startWith(initialViewState)
-                                .doFinally { sortingSubs.dispose() }
-                    }
+                            BiFunction { state: ViewState, _: SearchState -> state })
                     .share()
 
             // Build the view state with data from the db for the current tab, sorting and search.
@@ -784,6 +767,40 @@
         }
 
         /**
+         * Emits a state with tab and sorting for each selected tab, and again for each sorting the
+         * user picks on it. Only a tab emission loads a starting sorting, so the sorting in force
+         * lasts for as long as the tab stays selected. Search is left out here on purpose; bind
+         * combines it with the result.
+         */
+        private fun tabSortingStates(viewModel: ViewModel, tabChanges: Observable<Tab>): Observable<ViewState> {
+            return tabChanges
+                    .switchMap { tab ->
+                        val argumentSorting = initialSorting
+                        // Used once: the first tab emission takes the sorting from the arguments
+                        // and clears it. Every later tab switch reads that tab's stored
+                        // preference.
+                        if (argumentSorting != null) {
+                            initialSorting = null
+                            Observable.just(argumentSorting)
+                        } else {
+                            preferenceDao.get(tab.sorting).async().takeResults()
+                        }.map { sorting: Time.Sorting ->
+                            ViewState(tab = tab, sorting = sorting)
+                        }
+                    }
+                    .switchMap { tabState ->
+                        val sortingSubs = CompositeDisposable()
+                        // The sorting stream is rebuilt for each new starting state. The snackbar
+                        // subscriptions made in processSorting live in sortingSubs and are
+                        // disposed when switchMap moves to the next one.
+                        processSorting(viewModel, sortingSubs, tabState.sorting)
+                                .map { tabState.copy(sorting = it) }
+                                .startWith(tabState)
+                                .doFinally { sortingSubs.dispose() }
+                    }
+        }
+
+        /**
          * Returns the sortings the user picks through the dialog or the order toggle. The
          * BehaviorSubject records each one, so the next dialog or toggle starts from the latest
          * sorting rather than the initial one.
@@ -848,7 +865,8 @@
                     .run { subs += this }
 
             // capturedSorting is only fed while the returned stream is subscribed, which happens
-            // inside bind's switchMap.
+            // inside the switchMap of tabSortingStates. A search does not end that subscription,
+            // so the captured sorting outlasts it.
             return updatedSorting
                     .doOnNext {
                         capturedSorting.onNext(it)
